A day in a festival response has no way back to the festival it belongs to. Code that has only a day, such as a tapped row, cannot tell which festival's title, image or duration to show. It has to carry the festival around itself. The response should be able to answer which festival a given day belongs to. A day the response does not contain should give no festival, and neither should missing lists.

The response holds three levels. FestivalResponse has a desc and a festival_data list. Each FestivalDataBean has a title, an image, a duration and a details list. Each DetailsBean has only day_name, day_info and date. The header comment says outright that nothing links a day back to its festival, and it tells callers to keep the festival reference themselves. That works while a caller walks the festivals in order. Once only a DetailsBean is in hand, nothing in the model leads back to its owner. The response object is the one place that knows both levels, so the lookup belongs on it.

One option is to store a parent field in DetailsBean. The parser builds each DetailsBean through the three-argument constructor before the FestivalDataBean that will own it exists. A parent link would therefore force a change to that constructor or a second pass in the parser, and that touches callers. A lookup method on FestivalResponse leaves both constructors and every existing getter alone. Another option is to match days by their text, such as day_name or date. The field comments already warn that date is unparsed server text. Two festivals can easily share a day name like a first day, or share a date. So I match by identity, comparing each detail with == against the given day. A day only counts as belonging to a festival if it is that very object in that festival's details list.

For edge cases, the comment on festival_data says both festival_data and a festival's details may be null, so both levels need guards before iterating. A null festival entry is skipped as well. A null day argument returns null right away. When no festival holds the day, the result is also null, the same answer a caller gets for "not here". If the same DetailsBean instance were somehow placed in two festivals, the first festival in list order wins.

Take an example. Festival A has details [d1] and festival B has details [d2], where d1 and d2 both have day_name "Day 1". Today a caller holding d2 has nothing to ask. With the new method, findFestivalOfDay(d2) returns B and findFestivalOfDay(d1) returns A. A fresh DetailsBean built with the same three strings as d2 returns null, because it is not part of the response. If festival_data is null, every call returns null rather than throwing.

The header comment has to change, since the response can now recover a day's festival. Tests should pin down several cases: identity matching when two festivals have days with equal text, null for a day that is not in the response, null for a null argument, and skipping a festival whose details is null. They should also check that a null festival_data yields null. No existing accessor or constructor changes, so the parser and adapters keep compiling as they do.

@@ -1,7 +1,8 @@
 /*
  * Describes festivals on three levels: a top description, a list of festivals with title, image
- * and duration, and under each festival a list of days with a name, some info and a date. Nothing
- * links a day back to its festival, so keep the festival reference when showing its days.
+ * and duration, and under each festival a list of days with a name, some info and a date. A day
+ * holds no reference to its festival; use findFestivalOfDay to look it up from this response, or
+ * keep the festival reference when showing its days.
  */
 package com.renrano.saiapplication.APIResponse;
 
@@ -30,6 +31,28 @@
 
     public void setFestival_data(List<FestivalDataBean> festival_data) {
         this.festival_data = festival_data;
+    }
+
+    /**
+     * Returns the festival whose details hold the given day, or null when no festival does.
+     * Days are matched by identity, not by their text, since two festivals may share a day name
+     * or date. A null festival_data, null festival or null details list is skipped.
+     */
+    public FestivalDataBean findFestivalOfDay(FestivalDataBean.DetailsBean day) {
+        if (day == null || festival_data == null) {
+            return null;
+        }
+        for (FestivalDataBean festival : festival_data) {
+            if (festival == null || festival.getDetails() == null) {
+                continue;
+            }
+            for (FestivalDataBean.DetailsBean detail : festival.getDetails()) {
+                if (detail == day) {
+                    return festival;
+                }
+            }
+        }
+        return null;
     }
 
     public static class FestivalDataBean {
